The composable wrapper picks its body from `switchField`. Values 0 to 3 run the rendering functions. Every other value, including negative numbers and anything above the known range, falls into the icon body and uses `parameter` as an icon resource id. A wrong or stale selector therefore never fails where it is made. It only shows up during composition, as a bogus resource lookup or a stray icon.

The icon body should answer to one specific selector, value 4, the next after the rendering cases. Any other selector should be rejected with a clear error when the object is constructed.

Today `invoke` handles 0, 1, 2 and 3 in arrow cases, and each returns `Unit.INSTANCE`. There is no `default` arm, so control falls out of the switch for every other value into the code that follows. That code casts `value1` to `Composer` and unboxes `argb` into `mask`. The class comment says so directly: "Any other value treats parameter as an icon resource."

For that body, `parameter` means something completely different. In cases 0 to 3 it is a set of changed flags that gets `| 1` applied and is passed through `ComposerUtils.updateChangedFlags`. In the fallthrough body it is handed to `AppHelpers.loadVectorPainter` as a resource id.

That is where the weakness lies. A selector that is out of range, say 7 or -1, is not an error. It quietly turns whatever int sits in `parameter` into a resource id. If that int is a small flags value, the painter lookup fails somewhere deep inside composition, far from the code that built the object. If it happens to be a real id, the screen shows an icon nobody asked for.

Either way the mistake is made at construction time, in the constructor whose argument order is already easy to get wrong. The constructor comment itself warns that `parameter` comes first and `switchField` second, the reverse of the field order. A swapped pair such as `new SwitchedFunction2(3, 6)` today gives `switchField` 6 and `parameter` 3. That lands in the icon body with resource id 3 and no complaint.

What I want is a closed set of selectors. 0 to 3 stay exactly as they are. The icon body gets its own label, 4, the value directly after the rendering cases. Anything outside 0 to 4 is refused.

The best place to refuse is the constructor. It is the single point where `switchField` is set, and the field is `final`, so checking there means an object with a bad selector never exists. The error then points at the call that made it, rather than at a later composition pass. The constructor will throw `IllegalArgumentException` with the text "Unknown switchField: " followed by the value. That matches how a bad argument is reported in plain Java, with no new dependency.

I also give the icon selector a name, a `private static final int` constant. The constructor bound and the `case` label then cannot drift apart. Because it is a compile-time constant with an initializer, it is legal as an arrow `case` label.

Inside `invoke`, the fallthrough has to become explicit. I could keep the icon code inline after the switch and add an empty `case 4 -> {}` arm plus a throwing `default`. But then the switch can complete normally for 4 only, and the shape becomes hard to read.

Instead I move the icon body behind its own private method taking the `Composer` and the unboxed mask. The switch gains `case` for the icon selector returning that method's result, plus a `default` that throws `IllegalStateException`. With every arm either returning or throwing, the switch cannot complete normally. No stray `return` is needed after it.

The `default` is unreachable once the constructor checks the range. I still want it, so that a future selector added to one place but not the other fails loudly instead of silently.

Conveniently, the icon body already sits at the same indentation a method body needs. The method can open with the parameter names `composer` and `mask` that the body already uses. Everything from the skip check through `startReusableNode`, the `inserting` branch, `bindContent`, `composeContent`, the `IconKt.Icon` call and the closing `endGroup(true)` stays as it is. The pairing the class comment insists on is therefore untouched. The method's closing brace is the one that used to close `invoke`, and `invoke` now closes right after the new switch arms.

Here are a few inputs. `new SwitchedFunction2(4, 2)` sets `switchField` to 2. Both before and after, that calls `CheckoutScreen.renderScreen` with `updateChangedFlags(5)`. `new SwitchedFunction2(r, 4)` for an icon id `r` composes the padded box with the icon from `loadVectorPainter(r, 0, ...)`, exactly as today. The construction `new SwitchedFunction2(6, 7)` currently succeeds and, when invoked with a mask of 0, loads a painter for resource id 6. After the change the constructor throws `IllegalArgumentException` with "Unknown switchField: 7", and nothing is ever composed. A negative selector such as -1 behaves the same way.

That last case is the behavioural change a caller can notice. Code that built this class with a selector other than 0 to 4 and relied on it drawing an icon now fails at construction. It has to pass 4 instead. This is the intended difference: those selectors only ever worked by accident. Selectors 0 to 4 keep their current results, arguments and return values.

The comments have to follow. The class comment's "Any other value treats parameter as an icon resource" becomes a description of case 4, plus the fact that other values are rejected on construction. The comment on `parameter`, which now says "icon resource for the default case", should name the icon case instead. The constructor comment should mention the accepted range. The inner comment that reads `this.parameter` as the icon resource id stays true, because that line does not change.

A test should construct with each of 0 to 4 and check that no exception is thrown. It should check that 5 and -1 throw `IllegalArgumentException` with the value in the message. It should also confirm that invoking a selector-4 instance still reaches the icon path, while selectors 0 to 3 still reach their rendering functions with `parameter | 1`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several Compose lambda bodies chosen by switchField. Cases 0 to 3 pass the composer
- * to a rendering function with parameter's lowest bit set, and only unbox the second argument. Any
- * other value treats parameter as an icon resource. Unless the check skips it, that body emits a
+ * to a rendering function with parameter's lowest bit set, and only unbox the second argument.
+ * Case 4 treats parameter as an icon resource; any other value is rejected when the object is
+ * constructed. Unless the check skips it, the icon body emits a
  * reusable layout node with a top-start box policy and a padding built from endPadding = 8, and
  * the node holds the icon. startReusableNode and the final endGroup(true) must stay paired.
  */
@@ -45,16 +46,23 @@
 import ui.ModifierCompanion;
 
 public final class SwitchedFunction2 implements Function2 {
-   // Selects which lambda body invoke runs
+   // Selector of the icon body, the highest accepted switchField
+   private static final int ICON_CASE = 4;
+
+   // Selects which lambda body invoke runs, always between 0 and ICON_CASE
    public final int switchField;
-   // Changed flags for cases 0-3, icon resource for the default case
+   // Changed flags for cases 0-3, icon resource for the icon case
    public final int parameter;
 
   /**
    * Takes parameter first and switchField second, the reverse of the field order, so callers must
-   * pass arguments in that order.
+   * pass arguments in that order. switchField must be between 0 and 4; any other value throws
+   * IllegalArgumentException so that a wrong selector fails here and not during composition.
    */
   public SwitchedFunction2(int parameter, int switchField) {
+    if (switchField < 0 || switchField > ICON_CASE) {
+      throw new IllegalArgumentException("Unknown switchField: " + switchField);
+    }
     this.switchField = switchField;
     this.parameter = parameter;
   }
@@ -86,10 +94,22 @@
         ErrorScreen.renderError((Composer) value1, ComposerUtils.updateChangedFlags(parameter | 1));
         return Unit.INSTANCE;
       }
+
+      case ICON_CASE -> {
+        return renderIcon((Composer) value1, (Integer) argb);
+      }
+
+      // Unreachable while the constructor checks the range; kept so a selector added in only one
+      // place fails loudly instead of falling into another body.
+      default -> throw new IllegalStateException("Unknown switchField: " + switchField);
     }
+  }
 
-    Composer composer = (Composer) value1;
-    int mask = (Integer) argb;
+  /**
+   * Icon body for switchField 4: emits the padded box node holding the icon whose resource id is
+   * this.parameter, unless the composer skips it.
+   */
+  private Object renderIcon(Composer composer, int mask) {
 
     // The group is emitted only when this check returns true; otherwise the composer skips to the
     // group end. The second argument is false only when the low two bits of mask are exactly 2, as
